When the display state is wrong, FM_AT_OPTICAL_FINGER_PRINT_TEST_START answers with a fail_cause and a false compatible result but never sets the command result. The two calibration stages report FAIL in the same situation, so a station reading the command result gets no verdict from the chart test. Please make it report FAIL there too, with the same fail_cause. The optical commands should all follow one set of support and display rules. Wherever a computed pass or fail outcome is reported, auto test included, the command result and compatible result must always agree. Other replies stay as they are.

I start from the chart test, FM_AT_OPTICAL_FINGER_PRINT_TEST_START. When verifyDisplaySetting returns false for the main display and mode 1, the branch appends fail_cause with "display state error", sets the compatible result to false and breaks. It never calls setResult. Stage one and stage two have almost the same branch, but both call setResult with MMICommandResult.FAIL first. The chart test is the odd one out, and nothing around it suggests that this is deliberate.

The effect is that the reply carries whatever command result the response had when it was created from the request. What that value is has to be checked in the response class, but it is not a verdict that this command chose. A station that looks only at the compatible result sees a failure. One that looks at the command result sees something this branch never decided.

The cause is repetition. Six optical cases each spell out the same test, the optical flag plus mFingerprintId != -1, and each has its own NOT_SUPPORT ending. Three of them also carry their own copy of the display check. One missing line in one copy is easy to overlook among that many near-identical lines, and the next copy can drift in the same way.

I could simply insert the missing setResult call. That cures the symptom and leaves three display checks and six support checks to be kept in step by hand. Since the request is that the optical commands follow one set of rules, I prefer to have those rules written once and have the cases ask for them.

So I want three small private methods. setVerdict takes the response and a boolean, and writes both the command result and the compatible result from it. isOpticalCommandSupported returns true when the optical flag is set and a sensor family is known; otherwise it fills in NOT_SUPPORT with a false compatible result and returns false. isOpticalCalibrationReady builds on that one and adds the display check, filling in FAIL and the fail_cause when it does not verify.

Having the checks fill in the response themselves keeps each case simple: if the check returns false, the answer is already complete and the case falls through to its break. The alternative is a check that returns only a boolean and leaves the reply to the caller, but then every case needs its own else branch again, and that is where the present inconsistency comes from.

Take a concrete input: an optical sensor with mFingerprintId equal to 3, and verifyDisplaySetting returning false. Today TEST_START produces a false compatible result and fail_cause "display state error", with no setResult call at all. With the new code the same request goes through isOpticalCalibrationReady, which calls setVerdict with false, so the response has FAIL, a false compatible result and the same fail_cause. Stage one gives FAIL, false and that text both before and after.

There is a second way the two values can part company. The stage one RESULT case reads mFreshTestResult once for setResult and again for setCompatibleResponseResult, with a log call in between. The flag is probably written from a calibration callback on some other thread. If it turns from false to true between those reads, the reply says FAIL in one field and true in the other. Passing the flag to setVerdict reads it once for both fields, so the reply is at least consistent with itself. The stage two RESULT and TEST_EXIT cases have the same double read, and gain the same way.

The auto test sets the same pair in two places, and I route both through setVerdict. In the callback, a code of 0 gives PASS and true today, and a code of 7 gives FAIL and false. With autoTestResult == 0 as the argument, both come out exactly the same. In the branch that gets a boolean straight from autoTest, the value is handed over directly. The optional data byte set just before that is not involved. The early return for a missing fingerprint manager is a fixed failure, so it becomes setVerdict with false and keeps its own fail_cause text.

The order of checks matters and I keep it. Support is tested before the display, so a device with no known sensor still answers NOT_SUPPORT rather than complaining about its display. The && short circuit also stays, so mFingerprintId is only looked at when the optical flag is set. The flags are still cleared only after both checks pass. That means a chart test refused for its display leaves mChartTestResult and mCaliParams from an earlier run in place, as it does now. Changing that would alter what a later TEST_EXIT reports, and it is not asked for.

The three run cases still choose between mFpUffTask and mFingerprintCalibrateTask as before. I declare testResult ahead of that choice and report it once after it, instead of reporting inside each arm. The log lines in those arms stay where they are, including the one that prints the testFresh value, because anyone following a station log may be used to them. The comment explaining why mFingerprintCalibrateTask exists at that point still holds, since the support check has already ruled out -1.

I leave some replies alone on purpose. NOT_SUPPORT is a third outcome, not a failed test, so it does not go through setVerdict, and isOpticalCommandSupported writes that pair itself. TEST_EXIT still attaches mCaliParams whenever they are non-null, even if the verdict is a failure, since the parameters may help to explain it.

Nothing public changes. CommonCommandTestServer constructs FingerPrintManager with a context, and that keeps working, because the constructor gains no argument and the new methods are private. The only difference a caller should normally notice is the FAIL that the chart test now sets when the display is wrong; the double-read case changes only in that the two fields can no longer contradict each other.

A test should pin the chart case first: with the display not verifying, the response has FAIL, a false compatible result and "display state error", and testChart is not called. The same assertion should run over both stages so the three cannot drift apart again. Then, with mFingerprintId at -1, all six optical commands should answer NOT_SUPPORT with false and no fail_cause. Finally, for the run cases and the RESULT cases, a true and a false outcome should each give matching values in both fields.

@@ -422,6 +422,49 @@
     }
 
     /**
+     * Writes one pass or fail outcome to both result fields of the response, so that the command
+     * result and the compatible result always agree.
+     */
+    private void setVerdict(MMIResponse mmiResponse, boolean passed) {
+        mmiResponse.setResult(passed ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        mmiResponse.setCompatibleResponseResult(passed);
+    }
+
+    /**
+     * Support check shared by all optical commands. When it returns false, the response already
+     * holds the NOT_SUPPORT answer and the command has nothing left to do.
+     */
+    private boolean isOpticalCommandSupported(MMIResponse mmiResponse) {
+        if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
+                && mFingerprintId != -1) {
+            return true;
+        }
+        Log.d(TAG, "invalid state, return false");
+        mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
+        mmiResponse.setCompatibleResponseResult(false);
+        return false;
+    }
+
+    /**
+     * Check shared by the optical commands that start a calibration task. On top of the support
+     * check, the main display setting must verify against mode 1. When it returns false, the
+     * response already holds NOT_SUPPORT, or FAIL with a fail_cause parameter.
+     */
+    private boolean isOpticalCalibrationReady(MMIResponse mmiResponse) {
+        if (!isOpticalCommandSupported(mmiResponse)) {
+            return false;
+        }
+        if (mDisplayStatusHelper.verifyDisplaySetting(DisplayID.MAIN_DISPLAY_ID, 1)) {
+            return true;
+        }
+        Log.d(TAG, "invalid display state, return false");
+        setVerdict(mmiResponse, false);
+        mmiResponse.appendParameter("fail_cause",
+                "display state error");
+        return false;
+    }
+
+    /**
      * Runs one request and replies once. Synchronous cases set the result and reach the final
      * sendResponse, while the auto test replies only through MyHandler. Several cases read state
      * left by earlier commands, so START or stage commands must precede the matching DO, RESULT or
@@ -434,8 +477,7 @@
         // This guard answers FAIL with a fail_cause parameter and returns before any command runs.
         if (mFingerprintManager == null) {
             Log.e(TAG, "fingerprintmanager is null");
-            mmiResponse.setResult(MMICommandResult.FAIL);
-            mmiResponse.setCompatibleResponseResult(false);
+            setVerdict(mmiResponse, false);
             mmiResponse.appendParameter("fail_cause",
                     "fingerprint is null");
             sendResponse(mmiResponse);
@@ -482,9 +524,7 @@
                             mHandler.removeMessages(MSG_AUTO_TEST);
                             // PASS only for code 0; any other code, including the initial -1,
                             // gives FAIL.
-                            mmiResponse.setResult((autoTestResult == 0)
-                                    ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                            mmiResponse.setCompatibleResponseResult(autoTestResult == 0);
+                            setVerdict(mmiResponse, autoTestResult == 0);
                             Message msg = mHandler.obtainMessage(MSG_AUTO_TEST, mmiResponse);
                             mHandler.sendMessage(msg);
                         } else {
@@ -534,9 +574,7 @@
                             // carry none from this branch.
                             mmiResponse.setCompatibleResponseData(data);
                         }
-                        mmiResponse.setResult(autoTestResult
-                                ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(autoTestResult);
+                        setVerdict(mmiResponse, autoTestResult);
                         Message autoTestMsg = mHandler.obtainMessage(MSG_AUTO_TEST, mmiResponse);
                         mHandler.sendMessage(autoTestMsg);
                     }
@@ -615,102 +653,53 @@
             // the callback outcome is read later by STAGE_ONE_RESULT.
             case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-                    if (!mDisplayStatusHelper.verifyDisplaySetting(DisplayID.MAIN_DISPLAY_ID, 1)) {
-                        Log.d(TAG, "invalid display state, return false");
-                        mmiResponse.setResult(MMICommandResult.FAIL);
-                        mmiResponse.appendParameter("fail_cause",
-                                "display state error");
-                        mmiResponse.setCompatibleResponseResult(false);
-                        break;
-                    }
+                if (isOpticalCalibrationReady(mmiResponse)) {
                     mFreshTestResult = false;
+                    boolean testResult;
                     if (FingerprintHelper.isSupportUffSystem()) {
                         Log.i(TAG, "mFpUffTask.testFresh");
-                        boolean testResult = mFpUffTask.testFresh();
+                        testResult = mFpUffTask.testFresh();
                         Log.i(TAG, "testFresh: " + testResult);
-                        mmiResponse.setResult(testResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(testResult);
                     } else {
                         // Reached only with mFingerprintId != -1 on a non-UFF system. In that case
                         // the constructor always created mFingerprintCalibrateTask alongside the
                         // id.
-                        boolean result = mFingerprintCalibrateTask.testFresh();
-                        mmiResponse.setResult(
-                                result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(result);
-                    }
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
+                        testResult = mFingerprintCalibrateTask.testFresh();
+                    }
+                    setVerdict(mmiResponse, testResult);
                 }
                 break;
             // Stage two does the same for dark calibration, feeding STAGE_TWO_RESULT through
             // mDarkTestResult, which is cleared just before the task runs.
             case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-
-                    if (!mDisplayStatusHelper.verifyDisplaySetting(DisplayID.MAIN_DISPLAY_ID, 1)) {
-                        Log.d(TAG, "invalid display state, return false");
-                        mmiResponse.setResult(MMICommandResult.FAIL);
-                        mmiResponse.appendParameter("fail_cause",
-                                "display state error");
-                        mmiResponse.setCompatibleResponseResult(false);
-                        break;
-                    }
+                if (isOpticalCalibrationReady(mmiResponse)) {
                     mDarkTestResult = false;
+                    boolean testResult;
                     if (FingerprintHelper.isSupportUffSystem()) {
                         Log.i(TAG, "mFpUffTask.testDark");
-                        boolean testResult = mFpUffTask.testDark();
-                        mmiResponse.setResult(testResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(testResult);
+                        testResult = mFpUffTask.testDark();
                     } else {
-                        boolean result = mFingerprintCalibrateTask.testDark();
-                        mmiResponse.setResult(
-                                result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(result);
-                    }
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
+                        testResult = mFingerprintCalibrateTask.testDark();
+                    }
+                    setVerdict(mmiResponse, testResult);
                 }
                 break;
             // Chart test: clears the chart flag and parameters before starting, so TEST_EXIT
             // reports only what onChartCaliDone delivers for this run.
             case FM_AT_OPTICAL_FINGER_PRINT_TEST_START:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_TEST_START");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-
-                    if (!mDisplayStatusHelper.verifyDisplaySetting(DisplayID.MAIN_DISPLAY_ID, 1)) {
-                        Log.d(TAG, "invalid display state, return false");
-                        mmiResponse.appendParameter("fail_cause",
-                                "display state error");
-                        mmiResponse.setCompatibleResponseResult(false);
-                        break;
-                    }
+                if (isOpticalCalibrationReady(mmiResponse)) {
                     mCaliParams = null;
                     mChartTestResult = false;
+                    boolean testResult;
                     if (FingerprintHelper.isSupportUffSystem()) {
                         Log.i(TAG, "mFpUffTask.testChart");
-                        boolean testResult = mFpUffTask.testChart();
-                        mmiResponse.setResult(testResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(testResult);
+                        testResult = mFpUffTask.testChart();
                     } else {
-                        boolean result = mFingerprintCalibrateTask.testChart();
-                        mmiResponse.setResult(
-                                result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                        mmiResponse.setCompatibleResponseResult(result);
-                    }
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
+                        testResult = mFingerprintCalibrateTask.testChart();
+                    }
+                    setVerdict(mmiResponse, testResult);
                 }
                 break;
             // Reports the chart outcome stored by onChartCaliDone, plus its parameters as bytes
@@ -718,54 +707,32 @@
             // arrived since TEST_START.
             case FM_AT_OPTICAL_FINGER_PRINT_TEST_EXIT:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_TEST_EXIT");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-
-                    mmiResponse.setResult(
-                            mChartTestResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(mChartTestResult);
+                if (isOpticalCommandSupported(mmiResponse)) {
+                    setVerdict(mmiResponse, mChartTestResult);
                     if (mCaliParams != null) {
                         mmiResponse.setCompatibleResponseData(Utils.toByteArray(mCaliParams));
                     }
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
                 }
                 break;
             // Read-only: reports the flag that onFreshCaliDone set after STAGE_ONE, or FAIL when
             // the callback has not reported success.
             case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE_RESULT:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE_RESULT");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-                    mmiResponse.setResult(
-                            mFreshTestResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
+                if (isOpticalCommandSupported(mmiResponse)) {
                     Log.i(TAG, "mFreshTestResult: " + mFreshTestResult);
-                    mmiResponse.setCompatibleResponseResult(mFreshTestResult);
+                    setVerdict(mmiResponse, mFreshTestResult);
                     Log.d(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE_RESULT = " +
                             mFreshTestResult);
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
                 }
                 break;
             // Read-only: reports the flag that onDarkCaliDone set after STAGE_TWO, or FAIL when
             // the callback has not reported success.
             case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO_RESULT:
                 Log.i(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO_RESULT");
-                if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
-                        && mFingerprintId != -1) {
-                    mmiResponse.setResult(
-                            mDarkTestResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    mmiResponse.setCompatibleResponseResult(mDarkTestResult);
+                if (isOpticalCommandSupported(mmiResponse)) {
+                    setVerdict(mmiResponse, mDarkTestResult);
                     Log.d(TAG, "FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO_RESULT == " +
                             mDarkTestResult);
-                } else {
-                    Log.d(TAG, "invalid state, return false");
-                    mmiResponse.setResult(MMICommandResult.NOT_SUPPORT);
-                    mmiResponse.setCompatibleResponseResult(false);
                 }
                 break;
             // QR code: builds a fresh task and asks for the info. It then waits a fixed 50 ms and
